The two family-size counts, number of children and number of other family members, are stored and returned only as raw strings. Every caller that needs a number has to parse the text itself. A plain integer parse throws when the element is missing, blank, padded with whitespace or holds text such as "two". Family profiles should offer these two counts as numbers, with a clear "no usable count" result instead of an exception, and a way to set them from a number. The existing string accessors and the XML content must not change.

Today `numberOfChildren` and `numberOfOtherFamilyMembers` are plain `String` fields bound to the `NumberOfChildren` and `NumberOfOtherFamilyMembers` elements. The comment above them says a value such as "2" is not converted to a number and that non-numeric text is accepted. Their getters and setters hand the text through untouched. That is correct for the wire format, which I must not change, but nobody downstream can get a number out of the class.

Callers do need numbers. The stand-in server decides whether a subscriber has children by calling `Integer.parseInt(r.family.getNumberOfChildren()) > 0`. That call throws `NumberFormatException` when the element is absent (null), empty, or carries surrounding whitespace such as " 3 ". The class already allows all of these by design. So every consumer has to write the same defensive parse, and the one that exists does not. The gap belongs to this class: it owns the two count fields, so it should also own the one rule for reading them as counts.

I want typed accessors next to the existing string ones: `getNumberOfChildrenCount` and `getNumberOfOtherFamilyMembersCount` returning `Integer`, plus matching setters taking `Integer`. The string getters `getNumberOfChildren` and `getNumberOfOtherFamilyMembers` stay exactly as they are. The test that asserts `"2"` from `getNumberOfChildren()` keeps passing, and the stub keeps compiling.

I could change the field types to `int` or `Integer` instead. The code argues against that. The fields carry `@XmlElement` under `XmlAccessType.FIELD`, so the field type decides how the element is bound. Switching to a number would make unmarshalling reject or drop the non-numeric text that the class comment promises to accept, and it would change the getter return types that callers depend on. Keeping the string field as the single stored value and deriving the number from it leaves the XML and the existing API untouched. Because access is by field, the new `...Count` methods do not add elements or disturb `propOrder`.

The read rule lives in one private static helper, `parseCount`. A null value gives null. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives null, and so does a negative result, since a family cannot have minus one child. Returning `Integer` with null means "absent or unusable", which matches how every other optional property here stays null when its element is missing. That seems clearer than inventing a sentinel like -1 or quietly treating bad text as zero. Zero would be a real claim that there are no children, and the data may not support it.

The write rule lives in `formatCount`. Null clears the field, so a caller can remove the element again. A non-negative count becomes `String.valueOf(count)`. A negative count throws `IllegalArgumentException`, because storing "-1" would create exactly the text the reader treats as unusable. Rejecting it when it is set is kinder than letting it round-trip into a null later. The string setters stay as permissive as before, because the class deliberately does not validate them.

Some examples. With `numberOfChildren` holding "2`, the string getter still returns "2" and the new count getter returns 2. With " 3 ", the string getter returns " 3 " as before. Today `Integer.parseInt` throws on that, while the count getter returns 3 because of the trim. With "two", or with the element missing so the field is null, the count getter returns null instead of throwing. With "-1" it also returns null. On the write side, `setNumberOfChildrenCount(4)` leaves `getNumberOfChildren()` returning "4", and `setNumberOfOtherFamilyMembersCount(-2)` throws without touching the field.

Some edge cases to keep in mind. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. That is harmless. Values larger than `Integer.MAX_VALUE` fail to parse and come back null, which is fine for household sizes. The empty string also makes `parseInt` throw, so it lands on null without needing its own branch. The helpers are static and have no state, so nothing here affects thread-safety beyond what the plain fields already imply.

The comment above the count fields becomes partly false once numbers can be read, so I am rewriting it. It will still say the text is stored and returned unchanged and that non-numeric text is accepted, and it will add that the count accessors read it as a non-negative number or give null. That is the only comment the change touches. The date comments, the `doBofSpouse` naming note and the `secClass` note are still accurate. The stub's own `parseInt` call could move to the new getter later. That is a separate decision for its owner and probably needs a check of how it should treat a null count.

A test should pin down several things. "2" reads as 2 while `getNumberOfChildren()` still returns "2". Padded text is trimmed. Null, empty, non-numeric and negative text all read as null. Setting a count writes its decimal text, setting null clears the field, and setting a negative count throws and leaves the previous value in place. The same cases should be run for the other-family-members pair, since both pairs share the helpers and a mistake in wiring one of them would otherwise go unnoticed.

@@ -36,8 +36,10 @@
 	// and setDOBofSpouse. propOrder must use the field spelling, doBofSpouse.
 	@XmlElement(name = "DOBofSpouse")
 	protected String doBofSpouse;
-	// Counts are strings too. A value such as "2" is not converted to a number, and non-numeric
-	// text is accepted here.
+	// Counts are strings too, and non-numeric text is accepted here. getNumberOfChildren and
+	// getNumberOfOtherFamilyMembers return the text unchanged. The count accessors read it as a
+	// non-negative whole number after trimming, and give null when the element is absent or its
+	// text is not such a number.
 	@XmlElement(name = "NumberOfChildren")
 	protected String numberOfChildren;
 	@XmlElement(name = "FirstChildDOB")
@@ -178,6 +180,26 @@
 	}
 
 	/**
+	 * Gets the numberOfChildren property as a count.
+	 * 
+	 * @return the count, or null if the element is absent or its text is not a
+	 *         non-negative whole number
+	 */
+	public Integer getNumberOfChildrenCount() {
+		return parseCount(numberOfChildren);
+	}
+
+	/**
+	 * Sets the numberOfChildren property from a count. A null count clears it.
+	 * 
+	 * @param count
+	 *            a non-negative count, or null
+	 */
+	public void setNumberOfChildrenCount(Integer count) {
+		this.numberOfChildren = formatCount(count);
+	}
+
+	/**
 	 * Gets the value of the firstChildDOB property.
 	 * 
 	 * @return possible object is {@link String }
@@ -241,6 +263,27 @@
 	}
 
 	/**
+	 * Gets the numberOfOtherFamilyMembers property as a count.
+	 * 
+	 * @return the count, or null if the element is absent or its text is not a
+	 *         non-negative whole number
+	 */
+	public Integer getNumberOfOtherFamilyMembersCount() {
+		return parseCount(numberOfOtherFamilyMembers);
+	}
+
+	/**
+	 * Sets the numberOfOtherFamilyMembers property from a count. A null count
+	 * clears it.
+	 * 
+	 * @param count
+	 *            a non-negative count, or null
+	 */
+	public void setNumberOfOtherFamilyMembersCount(Integer count) {
+		this.numberOfOtherFamilyMembers = formatCount(count);
+	}
+
+	/**
 	 * Gets the value of the secClass property.
 	 * 
 	 * @return possible object is {@link String }
@@ -261,4 +304,26 @@
 		this.secClass = value;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCount(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
